When an array read asks for more bytes than the reader has left, it uses up everything that remains, half fills the caller's array and only then reports end of input, so the unread bytes are lost. Array reads and skips that cannot be satisfied should report the shortage and take nothing from the buffer. The skip report should say how many bytes are missing, as the array read's does. The unread count is also wrong for buffers above Integer.MAX_VALUE bytes, where it can come out negative or zero; it should stop at Integer.MAX_VALUE.

The array read in k finds out about a shortage too late. It loops over buffer.read, moving position forward and shrinking remaining, and only when read returns -1 does it call ErrorReporter.e and return. By then every byte that was available has been taken out of the buffer and copied into destination. The caller gets an end-of-input report, a partly filled array and an empty buffer, with nothing but the number in the message to say how much arrived.

Take a buffer with 4 unread bytes and a call to k with length 10. Today the first pass copies 4 bytes, remaining drops to 6, the next read returns -1, and the message is built from 6 with "EOF trying to read " and " bytes". The 4 bytes are gone from the buffer. What I want is the same report with those 4 bytes still unread and destination untouched, so that a caller can wait for more input or fall back to a smaller read.

The information needed to do this is already at hand. The comment in t says that b_2 counts the unread bytes, so the question of whether a request can be met has an answer before any byte moves. I compare the request with b_2 first, and if it falls short I report and return straight away. The alternative is to let the loop run and push the copied bytes back on failure, but that needs a way to put bytes at the front of the buffer, and destination would still have been overwritten. Checking first is simpler and leaves nothing to undo.

I keep the wording of the array read's report exactly. Today the number is the count still missing when input runs out, not the length asked for, so the check has to yield the shortfall and not merely a yes or no. For 10 wanted and 4 unread that is 6, as now. This is why the small private helper returns a count: it subtracts b_2 from the request and floors the result at zero. The subtraction is done in long, because b_2 is wider than an int. The cast back is safe, since the shortfall can never exceed the int that was passed in.

With that check in place, the -1 branch in the loop has no work left. The existing comment there ties -1 to the end of input, and b_2 counts what is unread, so a request that fits within b_2 cannot reach that point. I drop the branch instead of keeping a second copy of the same report, and let the comment above the loop say why it is not needed. The loop itself must stay, because a single read may still return fewer bytes than asked.

The skip in v has the same shape. It hands count to buffer.skip and learns of a shortage only through an EOFException. What skip does before throwing is not settled by these lines, but it probably discards what it has as it goes, which would lose the remaining bytes just as k does. Running the same check first means that v no longer depends on that detail. With 4 unread bytes and a count of 10, the new path reports 6 missing bytes and skip is never called.

That does change the text a failed skip reports. Today it passes on e.getMessage(), which may well be null if the exception is created without a message. The new text follows the array read's pattern, with "EOF trying to skip " in front of the number. The try and catch stay, because EOFException is a checked exception that skip evidently declares, and the compiler will still want it handled even though the check rules it out.

The count in t rests on the same field and is wrong in its own way. The plain int cast keeps only the low 32 bits, so 3,000,000,000 unread bytes come back as -1,294,967,296, and exactly 4,294,967,296 come back as 0, which looks like an empty buffer. A caller that sizes its next read from t would then probably read nothing or fail. Capping at Integer.MAX_VALUE gives 2,147,483,647 for both, which is a truthful lower bound on what can be read. Widening the return type is not an option, since t overrides a method and its signature has to stay.

The edges need to hold as well. A request equal to the unread count has a shortfall of zero and goes through as before. A zero or negative length also gives zero, so k still falls past its loop and v still passes the value on to skip. One order does shift: if the array range is invalid and the buffer is also short, the shortage is now reported before read ever sees the bad range. I accept that, as both are caller errors.

Whether ErrorReporter.e returns or raises something is not decided here, so each early exit has an explicit return after the report and works either way. One thing to check is any caller that loops until t reaches zero and ignores a failed read: today the failed read empties the buffer and ends such a loop, and afterwards it will not. The comment at the top of the class also has to change, because it says a read stops early.

A test should load 4 bytes, ask k for 10, and assert that destination is unchanged, that t still returns 4 and that a following read of 4 gets the original bytes. If the reporter raises, the test has to catch that first. The same case belongs on v, together with an exact-length read and skip that leave t at 0. The cap in t is harder to reach with real data; setting b_2 directly on a fresh g00 is probably enough, as t only looks at that field.

@@ -1,8 +1,9 @@
 /*
  * Adapts a g00 byte buffer to the s2 reading interface, taking bytes from the front of the buffer
  * as each call reads, copies or skips them. End of input is not thrown from the array, byte and
- * skip reads: ErrorReporter.e gets a message, and the read stops early or returns 0. e(size)
- * builds a fresh g00, fills it through its y call from this buffer, and wraps it in a new reader.
+ * skip reads: ErrorReporter.e gets a message, and the byte read returns 0, while an array read or
+ * skip that asks for more than is left takes nothing from the buffer. e(size) builds a fresh g00,
+ * fills it through its y call from this buffer, and wraps it in a new reader.
  */
 package unnamed;
 
@@ -25,28 +26,30 @@
 
   @Override
   public int t() {
-    // f lowers b_2 by every byte it copies out, so b_2 counts the unread bytes; the int cast
-    // truncates counts above Integer.MAX_VALUE.
-    return (int) this.buffer.b_2;
+    // f lowers b_2 by every byte it copies out, so b_2 counts the unread bytes. Counts above
+    // Integer.MAX_VALUE are reported as Integer.MAX_VALUE, since a plain int cast would turn them
+    // into negative or far too small numbers.
+    return (int) Math.min(this.buffer.b_2, (long) Integer.MAX_VALUE);
   }
 
   @Override
   public void k(byte[] destination, int offset, int length) {
+    int missing = shortfall(length);
+    if (missing > 0) {
+      // The message names the bytes the buffer cannot supply. Nothing has been read yet, so both
+      // the buffer and destination are left as they were.
+      ErrorReporter.e(StringFormatter2.wrapNumber(missing, "EOF trying to read ", " bytes"));
+      return;
+    }
     int remaining = length;
     int position = offset;
     // A single read may return fewer bytes than asked, so the loop advances position and shrinks
-    // remaining until length bytes have arrived.
+    // remaining until length bytes have arrived. The check above makes sure that the buffer holds
+    // them all, so read does not return -1 for end of input here.
     while (remaining > 0) {
       int bytesRead = this.buffer.read(destination, position, remaining);
-      if (bytesRead == -1) {
-        // At end of input the message names the bytes still missing, and the method returns with
-        // destination only partly filled.
-        ErrorReporter.e(StringFormatter2.wrapNumber(remaining, "EOF trying to read ", " bytes"));
-        return;
-      } else {
-        remaining -= bytesRead;
-        position += bytesRead;
-      }
+      remaining -= bytesRead;
+      position += bytesRead;
     }
   }
 
@@ -92,7 +95,14 @@
 
   @Override
   public void v(int count) {
+    int missing = shortfall(count);
+    if (missing > 0) {
+      // As in k, a skip past the end of input is reported before any byte is dropped.
+      ErrorReporter.e(StringFormatter2.wrapNumber(missing, "EOF trying to skip ", " bytes"));
+      return;
+    }
     try {
+      // skip declares EOFException, although the check above rules it out.
       this.buffer.skip((long) count);
     } catch (EOFException e) {
       ErrorReporter.e(e.getMessage());
@@ -105,4 +115,14 @@
     slice.y(this.buffer, size);
     return new BufferedCodedInput(slice);
   }
+
+  /**
+   * Returns how many of the requested bytes the buffer cannot supply, or 0 if it holds them all.
+   * For example, 10 requested and 4 unread gives 6.
+   */
+  private int shortfall(int requested) {
+    // Subtracts as long because b_2 may exceed the int range; the result is never above requested.
+    long missing = (long) requested - this.buffer.b_2;
+    return (int) Math.max(missing, 0L);
+  }
 }
